The agreement text always comes out in the same two colours: grey for the plain words and red from a 《 mark onward. A screen with a dark background or its own accent colour cannot change either of them. Callers should be able to choose both, before or after the text is set, with text already showing recoloured at once. Plain words that run onto the second line should follow the chosen plain colour too. Colours are treated as fully opaque. A view that never picks colours must look exactly as it does today.

The two colours of this view live only inside string literals. `applyText` builds its markup with `#999999` for plain text and `#cb0b3e` from the 《 mark onward, and one or both of them are spelled out again in each branch: the first part with a title, the first part without one, the second part that carries the closing 》, and the unsplit case. Nothing lets a caller replace either value. A dark screen gets mid-grey words on it, and a screen with a blue accent still gets a red title.

Setting a colour on the text view from outside is no way round this. A font tag becomes a span over the characters, and a span wins over the colour of the view that shows it. So the choice has to reach the place where the markup is made. I keep both colours as fields that start at today's values and add one public setter, `setTextColors`, that takes them together. Two separate setters would rebuild the text twice for what is normally one decision, and would allow a half-changed state in between.

Since every branch needs the same markup, I put it into one private helper, `colorFrom`, which takes a string and the position where the title starts. Everything before that position is plain and everything from it on is title. A first part without 《 passes its own length, so it is all plain. A second part that holds only the closing 》 passes 0, so it is all title. In both of those cases one of the two font tags is empty, which colours nothing. The unsplit branch already relies on that today, because it produces an empty second tag when the text has no 《.

The less obvious part is the second line. When the second part contains 《, or contains neither mark, it goes into `expendText` as a bare string with no tags, so it takes whatever colour that view has, which probably comes from the layout. If I only changed the markup, a caller who picks a dark plain colour would get it on the first line and the old one on the second. The setter therefore also calls `setTextColor` on `expendText` with the plain colour. Doing this in the setter, and not in `applyText`, matters: a view whose colours are never chosen keeps its second line in the colour it has now, which I cannot assume equals `#999999`.

I leave alone the rule that a second part containing 《 is shown in a single colour. With chosen colours it is all in the plain one. Colouring the title there would change how existing screens look, and that is a separate question from which colours are used. The comments that speak of grey and red in these branches have to be reworded, as those are now only the defaults.

Take the text 我已阅读《用户协议》 when it fits beside the box. The last 《 is at position 4, so today 我已阅读 is tagged `#999999` and 《用户协议》 is tagged `#cb0b3e`, whatever the caller wants. After a call with `0xFF333333` and `0xFF1E88E5`, the same pieces are tagged `#333333` and `#1e88e5`. If the setter is never called, the fields hold `0xFF999999` and `0xFFCB0B3E`. Since `Integer.toHexString` writes lower case, the tags come out as `#999999` and `#cb0b3e`, the same strings as now.

Alpha needs a decision. The tags use six digits, red, green and blue only, so a translucent colour cannot be expressed there, while `setTextColor` would honour it and the two lines would disagree. I force both values opaque when they are stored and say so in the setter's comment. That also makes the conversion safe: an opaque int always prints as eight hex digits, so dropping the first two leaves exactly six. A caller passing `0x801E88E5` gets `#1e88e5`, and one passing plain 0 gets `#000000`. Without the forced alpha, 0 would print as a single digit and `substring(2)` would throw.

Order of calls is the other edge. Colours may be chosen before any text exists, and `applyText` calls methods on `text` directly, so the setter only reapplies when `text` is not null. If text is already there, both lines are rebuilt at once. A later `setText` goes through `applyText` too and picks up the stored fields. Colour has no bearing on character widths, so the break should land where it did, though the layout parameters are set again along the way.

Existing callers are not affected. One test builds the view with a null attribute set and calls `setText` with 我已阅读并同意用户协议, which has no 《, so it stays entirely in the default grey. I considered XML attributes as well, but they need a resource declaration elsewhere, and a setter covers the need by itself.

A test should pin the defaults first: with no colours chosen, the spans carry the two present values. Then it should check that choosing colours before `setText` and after it gives the same spans, that a translucent argument comes out opaque, and that 0 is accepted as black. With a measured width narrow enough to split the text, it should also check that an untagged second line takes the plain colour and that one holding only 》 takes the title colour.

@@ -3,7 +3,7 @@
  * suggestText, and the rest goes on a second line in expendText, indented past the box.
  * findSplitIndex measures the text one character at a time against the width left beside the check
  * box to pick the break. applyText then colours the parts with HTML font tags: grey for plain text
- * and red from a 《 mark onward.
+ * and red from a 《 mark onward, unless setTextColors has chosen other colours.
  */
 package com.jaltelio.QDReader.framework.widget.textview;
 
@@ -34,6 +34,11 @@
     private float checkBoxWidth;
     private float availableWidth;
     private View rootView;
+    /**
+     * Colours of the plain text and of the text from a 《 mark onward. Both are always opaque.
+     */
+    private int plainColor = 0xFF999999;
+    private int titleColor = 0xFFCB0B3E;
 
     public AgreeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,42 +69,38 @@
         splitIndex = findSplitIndex(text);
         if (splitIndex > 0 && splitIndex < text.length()) {
             String firstStr = text.substring(0, splitIndex);
-            // Splits the first part at its last 《: "see 《Book" gives grey "see " and red "《Book".
+            // Splits the first part at its last 《: "see 《Book" gives plain "see " and title "《Book".
             if (firstStr.contains("《")) {
                 int bookI = firstStr.lastIndexOf("《");
                 if (firstStr.contains("》")) {
                     int bookI2 = firstStr.lastIndexOf("》");
-                    // Grey before the last 《, red from 《 to the end of the first part.
-                    Spanned s1 = Html.fromHtml("<font color='#999999'>" + firstStr.substring(0, bookI) + "</font>" + "<font color='#cb0b3e'>" + firstStr.substring(bookI, firstStr.length()) + "</font>");
-                    suggestText.setText(s1);
+                    // Plain before the last 《, title from 《 to the end of the first part.
+                    suggestText.setText(colorFrom(firstStr, bookI));
                     expendText.setVisibility(View.INVISIBLE);
                 } else {
-                    Spanned s1 = Html.fromHtml("<font color='#999999'>" + firstStr.substring(0, bookI) + "</font>" + "<font color='#cb0b3e'>" + firstStr.substring(bookI, firstStr.length()) + "</font>");
-                    suggestText.setText(s1);
+                    suggestText.setText(colorFrom(firstStr, bookI));
                 }
             } else {
-                suggestText.setText(Html.fromHtml("<font color='#999999'>" + firstStr + "</font>"));
+                suggestText.setText(colorFrom(firstStr, firstStr.length()));
             }
 
             expendText.setVisibility(View.VISIBLE);
             //            此处逻辑要分两种情况 处理，一是text的长度超出checkbox后又一行展示的，一种是有《》的
             //            首先拿到要分行的字符位置
             String secondStr = text.substring(splitIndex, text.length());
-            // A second part containing 《 is shown uncoloured. One with only 》, such as "》 ends",
-            // is all red.
+            // A second part containing 《 is shown untagged, in the colour of expendText itself.
+            // One with only 》, such as "》 ends", is all in the title colour.
             if (secondStr.contains("《")) {
                 expendText.setText(secondStr);
             } else if (secondStr.contains("》")) {
-                Spanned s2 = Html.fromHtml("<font color='#cb0b3e'>" + secondStr + "</font>");
-                expendText.setText(s2);
+                expendText.setText(colorFrom(secondStr, 0));
             } else {
                 expendText.setText(secondStr);
             }
         } else {
-            // Grey before the last 《 and red from it on; text without 《 is all grey.
+            // Plain before the last 《 and title from it on; text without 《 is all plain.
             int bookI = text.contains("《") ? text.lastIndexOf("《") : text.length();
-            Spanned s1 = Html.fromHtml("<font color='#999999'>" + text.substring(0, bookI) + "</font>" + "<font color='#cb0b3e'>" + text.substring(bookI, text.length()) + "</font>");
-            suggestText.setText(s1);
+            suggestText.setText(colorFrom(text, bookI));
         }
     }
 
@@ -116,6 +117,34 @@
     public void setText(String text) {
         this.text = text;
         applyText();
+    }
+
+    /**
+     * Chooses the colours of the plain text and of the text from a 《 mark onward. Takes colour
+     * values, not resource ids, and ignores their alpha. Text already set is recoloured at once.
+     */
+    public void setTextColors(int plainColor, int titleColor) {
+        // The font tags carry no alpha, so both colours are kept opaque to match on both lines.
+        this.plainColor = plainColor | 0xFF000000;
+        this.titleColor = titleColor | 0xFF000000;
+        // Untagged text on the second line takes the colour of the view.
+        expendText.setTextColor(this.plainColor);
+        if (text != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Colours s as plain text before titleStart and as a title from there to its end.
+     */
+    private Spanned colorFrom(String s, int titleStart) {
+        return Html.fromHtml("<font color='" + toHtmlColor(plainColor) + "'>" + s.substring(0, titleStart) + "</font>"
+                + "<font color='" + toHtmlColor(titleColor) + "'>" + s.substring(titleStart) + "</font>");
+    }
+
+    private String toHtmlColor(int opaqueColor) {
+        // An opaque colour always has eight hex digits; the first two are the alpha.
+        return "#" + Integer.toHexString(opaqueColor).substring(2);
     }
 
     private int findSplitIndex(String s) {
